The renderer only understands the thirteen blend mode codes it has today, from normal through lighten. Any other code quietly falls back to plain source-over, both for setBlendMode and for the color filter in drawBlendedBitmap. That means multiply, screen, overlay and additive (plus-lighter) blending cannot be used at all, even though the Android PorterDuff modes for them exist. These are common ways to tint or highlight bitmaps and shapes. Please add them as supported codes, with the same behaviour for paints and for blended bitmaps. Every existing code must keep its number and meaning.

Blend modes arrive as plain integers. Code 0 is normal, 1 is clear, 2 is copy, and so on through 12 for lighten. Two separate places translate them. The constructor fills mBlendModeMap with a PorterDuffXfermode for each code, and setBlendMode applies that to all four paints. PorterDuffModeFromBlendMode is a switch that returns the bare PorterDuff.Mode, because PorterDuffColorFilter in drawBlendedBitmap needs the enum and not an Xfermode. The comment above the constants already warns that adding a code means updating both places.

Any code outside 0–12 hits the fallback in both paths. setBlendMode first takes the normal entry from mBlendModeMap and only replaces it when containsKey succeeds. The switch has a default branch that returns SRC_OVER. Take setBlendMode(13) today: mCurrentBlendMode becomes 13, and the fill, stroke, bitmap and text paints all get a SRC_OVER transfer mode. Take drawBlendedBitmap(bitmap, rect, 0x80FF0000, 13): it builds a SRC_OVER color filter, so the half-transparent red is laid over every pixel of the bitmap, alpha included, instead of darkening it. None of this raises an error. The caller just gets normal compositing.

The missing modes are the separable ones that PorterDuff.Mode offers beyond the Porter-Duff operators: MULTIPLY, SCREEN, OVERLAY and ADD. The existing constant names follow the Core Graphics style, for example COPY for SRC. So I name the new codes BLEND_MODE_MULTIPLY, BLEND_MODE_SCREEN and BLEND_MODE_OVERLAY, and name the additive one BLEND_MODE_PLUS_LIGHTER, mapped to PorterDuff.Mode.ADD. They take the next free numbers, 13 through 16. Codes 0–12 keep their numbers and meanings, so whatever already sends them behaves exactly as before.

I could add four more puts in the constructor and four more cases in the switch, and that would work. But the file has already told me the two tables must be kept in step by hand, and adding four entries to each is exactly where they can drift. The switch also has nothing the map lacks: each case just returns a constant. So I am adding one table, mPorterDuffModeMap, keyed by code and holding the PorterDuff.Mode. The constructor fills it once, then builds mBlendModeMap from it by wrapping each value in a PorterDuffXfermode. PorterDuffModeFromBlendMode becomes a lookup in that table. The paint path and the color-filter path then cannot disagree about which codes exist or what they mean.

I considered dropping mBlendModeMap and creating a new PorterDuffXfermode in setBlendMode on every call. That would create objects on every restoreState, which calls setBlendMode on each pop. Keeping the prebuilt Xfermodes keeps setBlendMode as cheap as it is now and leaves its body alone: it still reads the normal entry, checks containsKey and applies the result to the four paints. Its comment about unknown codes falling back to source-over while mCurrentBlendMode keeps the raw code stays true.

The fallback in the color-filter path has to stay as it is. Today an unmapped code gives SRC_OVER through the default branch. In the lookup version, get returns null for an unmapped code, and I replace null with SRC_OVER before returning. So drawBlendedBitmap with, say, code 99 still tints exactly as it does now. The lookup boxes the int argument into an Integer, the same way containsKey and get already box it in setBlendMode, so the keys match the ones put in the constructor.

Field order matters a little. The constants are instance fields with constant initializers, so they hold their values before the constructor body runs. The new map is a final field initialized in its declaration, like mBlendModeMap, so it exists before the constructor fills it. The loop that builds mBlendModeMap has to run after every put into mPorterDuffModeMap. I place it directly below the puts and before mCanvas and the scale factor are assigned, which is where the Xfermode puts sit today. That keeps everything after it in the constructor in the same order. HashMap iteration order does not matter, because each entry is independent.

With the new lines, the earlier examples change. setBlendMode(13) now puts a MULTIPLY transfer mode on all four paints. A white fill then leaves the destination unchanged, and a mid-grey fill darkens it. drawBlendedBitmap(bitmap, rect, 0x80FF0000, 13) builds a MULTIPLY color filter, which tints the bitmap toward red and leaves its alpha shape alone. setBlendMode(16) gives additive blending through ADD, and a call with code 11 still gives DARKEN in both paths.

Two comments become false and need updating. One is the comment over the constants that says each code is mapped twice. The other is the javadoc on PorterDuffModeFromBlendMode that says it uses the same mapping as mBlendModeMap. The new field gets its own short comment saying it is the single table of supported codes. The comment in drawBlendedBitmap about the color filter being separate from the paint transfer mode is still accurate, so it stays.

The save and layer stacks are unaffected. saveState still pushes the raw mCurrentBlendMode and restoreState still pops and reapplies it through setBlendMode. A saved 14 now comes back as SCREEN instead of source-over, which is the point of the change. popTransparencyLayer does not touch blend modes.

Some things still have to be checked rather than assumed. OVERLAY and ADD as Xfermodes date from API level 11, and hardware-accelerated canvases have historically supported some of the separable modes only in later releases. This is probably fine for the project's minimum API, but I should confirm it. The native side that sends these integers probably holds its own copy of the numbering and will need 13–16 added before it can use the new modes. Nothing existing changes meaning, so old senders are safe.

A test should cover both paths for each code, 0 through 16. After setBlendMode(code), the Xfermode on each paint should match the expected PorterDuff mode. drawBlendedBitmap with each code should build a filter with that mode, checked by drawing a known bitmap onto a small software bitmap and comparing pixels. For example, an opaque white pixel multiplied by opaque 0xFF808080 should come out 0xFF808080. One unmapped code such as 99 should give SRC_OVER in both paths and still be returned as 99 by a saveState and restoreState pair.

@@ -32,9 +32,8 @@
  */
 public class CanvasRenderer implements RenderIntf {
     /**
-     * Integer codes for blend modes. Each code is mapped twice, in mBlendModeMap for paint
-     * transfer modes and in PorterDuffModeFromBlendMode for color filters, so adding a code means
-     * updating both.
+     * Integer codes for blend modes. Each code is mapped once, in mPorterDuffModeMap, which feeds
+     * both the paint transfer modes and the color filters used by drawBlendedBitmap.
      */
     public final int BLEND_MODE_NORMAL               = 0;
     public final int BLEND_MODE_CLEAR                = 1;
@@ -49,6 +48,10 @@
     public final int BLEND_MODE_XOR                  = 10;
     public final int BLEND_MODE_DARKEN               = 11;
     public final int BLEND_MODE_LIGHTEN              = 12;
+    public final int BLEND_MODE_MULTIPLY             = 13;
+    public final int BLEND_MODE_SCREEN               = 14;
+    public final int BLEND_MODE_OVERLAY              = 15;
+    public final int BLEND_MODE_PLUS_LIGHTER         = 16;
 
     private Canvas mCanvas;
     private final float mScreenScaleFactor;
@@ -81,6 +84,12 @@
      * level.
      */
     private final Stack<Integer> mSavedLayerStack = new Stack<Integer>();
+    /**
+     * PorterDuff mode for each blend mode code. This is the single table of supported codes:
+     * mBlendModeMap is built from it for paint transfer modes, and PorterDuffModeFromBlendMode
+     * reads it for color filters.
+     */
+    private final Map<Integer, PorterDuff.Mode> mPorterDuffModeMap = new HashMap<Integer, PorterDuff.Mode>();
     private final Map<Integer, PorterDuffXfermode> mBlendModeMap = new HashMap<Integer, PorterDuffXfermode>();
 
     /**
@@ -89,19 +98,28 @@
      * @param aScreenScaleFactor The screen scale factor applied to all drawing coordinates and sizes.
      */
     public CanvasRenderer(Canvas aCanvas, float aScreenScaleFactor) {
-        mBlendModeMap.put(BLEND_MODE_NORMAL, new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        mBlendModeMap.put(BLEND_MODE_CLEAR, new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mBlendModeMap.put(BLEND_MODE_COPY, new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        mBlendModeMap.put(BLEND_MODE_SOURCE_IN, new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mBlendModeMap.put(BLEND_MODE_SOURCE_OUT, new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        mBlendModeMap.put(BLEND_MODE_SOURCE_ATOP, new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        mBlendModeMap.put(BLEND_MODE_DESTINATION_OVER, new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        mBlendModeMap.put(BLEND_MODE_DESTINATION_IN, new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mBlendModeMap.put(BLEND_MODE_DESTINATION_OUT, new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        mBlendModeMap.put(BLEND_MODE_DESTINATION_ATOP, new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        mBlendModeMap.put(BLEND_MODE_XOR, new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        mBlendModeMap.put(BLEND_MODE_DARKEN, new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        mBlendModeMap.put(BLEND_MODE_LIGHTEN, new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        mPorterDuffModeMap.put(BLEND_MODE_NORMAL, PorterDuff.Mode.SRC_OVER);
+        mPorterDuffModeMap.put(BLEND_MODE_CLEAR, PorterDuff.Mode.CLEAR);
+        mPorterDuffModeMap.put(BLEND_MODE_COPY, PorterDuff.Mode.SRC);
+        mPorterDuffModeMap.put(BLEND_MODE_SOURCE_IN, PorterDuff.Mode.SRC_IN);
+        mPorterDuffModeMap.put(BLEND_MODE_SOURCE_OUT, PorterDuff.Mode.SRC_OUT);
+        mPorterDuffModeMap.put(BLEND_MODE_SOURCE_ATOP, PorterDuff.Mode.SRC_ATOP);
+        mPorterDuffModeMap.put(BLEND_MODE_DESTINATION_OVER, PorterDuff.Mode.DST_OVER);
+        mPorterDuffModeMap.put(BLEND_MODE_DESTINATION_IN, PorterDuff.Mode.DST_IN);
+        mPorterDuffModeMap.put(BLEND_MODE_DESTINATION_OUT, PorterDuff.Mode.DST_OUT);
+        mPorterDuffModeMap.put(BLEND_MODE_DESTINATION_ATOP, PorterDuff.Mode.DST_ATOP);
+        mPorterDuffModeMap.put(BLEND_MODE_XOR, PorterDuff.Mode.XOR);
+        mPorterDuffModeMap.put(BLEND_MODE_DARKEN, PorterDuff.Mode.DARKEN);
+        mPorterDuffModeMap.put(BLEND_MODE_LIGHTEN, PorterDuff.Mode.LIGHTEN);
+        mPorterDuffModeMap.put(BLEND_MODE_MULTIPLY, PorterDuff.Mode.MULTIPLY);
+        mPorterDuffModeMap.put(BLEND_MODE_SCREEN, PorterDuff.Mode.SCREEN);
+        mPorterDuffModeMap.put(BLEND_MODE_OVERLAY, PorterDuff.Mode.OVERLAY);
+        mPorterDuffModeMap.put(BLEND_MODE_PLUS_LIGHTER, PorterDuff.Mode.ADD);
+
+        // Paint transfer modes are built from the same table, so the two uses cannot drift apart.
+        for (Map.Entry<Integer, PorterDuff.Mode> theEntry : mPorterDuffModeMap.entrySet()) {
+            mBlendModeMap.put(theEntry.getKey(), new PorterDuffXfermode(theEntry.getValue()));
+        }
 
         mCanvas = aCanvas;
         mScreenScaleFactor = aScreenScaleFactor;
@@ -380,53 +398,13 @@
     }
 
     /**
-     * Same mapping as mBlendModeMap, but it returns the PorterDuff.Mode itself, which
+     * Looks the code up in mPorterDuffModeMap and returns the PorterDuff.Mode itself, which
      * PorterDuffColorFilter needs; unknown codes become SRC_OVER.
      */
     private PorterDuff.Mode PorterDuffModeFromBlendMode(int aBlendMode) {
-        PorterDuff.Mode thePorterDuffMode;
-        switch (aBlendMode) {
-            case BLEND_MODE_NORMAL:
-                thePorterDuffMode = PorterDuff.Mode.SRC_OVER;
-                break;
-            case BLEND_MODE_CLEAR:
-                thePorterDuffMode = PorterDuff.Mode.CLEAR;
-                break;
-            case BLEND_MODE_COPY:
-                thePorterDuffMode = PorterDuff.Mode.SRC;
-                break;
-            case BLEND_MODE_SOURCE_IN:
-                thePorterDuffMode = PorterDuff.Mode.SRC_IN;
-                break;
-            case BLEND_MODE_SOURCE_OUT:
-                thePorterDuffMode = PorterDuff.Mode.SRC_OUT;
-                break;
-            case BLEND_MODE_SOURCE_ATOP:
-                thePorterDuffMode = PorterDuff.Mode.SRC_ATOP;
-                break;
-            case BLEND_MODE_DESTINATION_OVER:
-                thePorterDuffMode = PorterDuff.Mode.DST_OVER;
-                break;
-            case BLEND_MODE_DESTINATION_IN:
-                thePorterDuffMode = PorterDuff.Mode.DST_IN;
-                break;
-            case BLEND_MODE_DESTINATION_OUT:
-                thePorterDuffMode = PorterDuff.Mode.DST_OUT;
-                break;
-            case BLEND_MODE_DESTINATION_ATOP:
-                thePorterDuffMode = PorterDuff.Mode.DST_ATOP;
-                break;
-            case BLEND_MODE_XOR:
-                thePorterDuffMode = PorterDuff.Mode.XOR;
-                break;
-            case BLEND_MODE_DARKEN:
-                thePorterDuffMode = PorterDuff.Mode.DARKEN;
-                break;
-            case BLEND_MODE_LIGHTEN:
-                thePorterDuffMode = PorterDuff.Mode.LIGHTEN;
-                break;
-            default:
-                thePorterDuffMode = PorterDuff.Mode.SRC_OVER;
+        PorterDuff.Mode thePorterDuffMode = mPorterDuffModeMap.get(aBlendMode);
+        if (thePorterDuffMode == null) {
+            thePorterDuffMode = PorterDuff.Mode.SRC_OVER;
         }
         return thePorterDuffMode;
     }
